A postcode record with no province makes address building fail with a bare NullPointerException that does not say which record is broken. A missing city or area silently produces "null" in the address text. Both cases should identify the offending record.

Right now `buildAreaAddress` passes `this.province` straight into `new StringBuilder(...)`. A null province therefore throws a NullPointerException with no message, and nothing in it points to the postcode or area id that caused it. The in-code comment admits that a null city or area is appended as the literal text "null". That happens with no signal at all, so a bad address string shows up in the UI and nothing records where it came from. The records are read from a database row by row, where any of these columns may be null, so broken rows are a realistic source of both problems.

I keep the behaviour the same and make it traceable. A null province still raises NullPointerException, because callers already get that today. Now it carries a message naming `postcode` and `areaId`. For a null city or area I don't want to start throwing, because the detail and search screens display these strings and a new failure would change what they get. Instead I log a warning through `java.util.logging`. That is in the standard library, needs no new dependency, and on Android it goes to the system log. The city check follows the same condition the method already uses. If the province ends with 市, the city is never appended, so a null city only warrants a warning when the province does not end that way.

Two examples. A record with postcode 100020, areaId 5 and a null province currently fails with a message-less NullPointerException. With the change it fails with "Postcode 100020 (areaId 5) has no province". A record with province 河北省, a null city and area 桥西区 returns 河北省null桥西区 both before and after. After the change it also logs a warning naming that postcode. Province 北京市 with a null city logs nothing, because the city is skipped.

The logger is a static field, so it does not affect serialization, and `serialVersionUID` stays as it is. The method comment has to be rewritten so it still describes the null handling accurately. A test should pin down the exception message for a null province, and check that valid records still produce exactly the same strings.

@@ -5,6 +5,7 @@
 package cn.valleria.random.model.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 单条邮编记录
@@ -15,6 +16,8 @@
      * fields stay compatible.
      */
     public static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Postcode.class.getName());
 
     private String postcode;//邮编号
     private long areaId;    // 地区ID
@@ -91,8 +94,16 @@
      * province 北京市 with area 朝阳区 gives 北京市朝阳区.
      */
     public StringBuilder buildAreaAddress() {
-        // new StringBuilder(null) throws NullPointerException, so province must be set; a null
-        // city or area is appended as the text "null".
+        // Province must be set; a null province throws NullPointerException naming the record. A
+        // null city or area is still appended as the text "null", and a warning names the record.
+        if (this.province == null) {
+            throw new NullPointerException("Postcode " + this.postcode + " (areaId " + this.areaId
+                    + ") has no province");
+        }
+        if ((this.city == null && !this.province.endsWith("市")) || this.area == null) {
+            LOGGER.warning("Postcode " + this.postcode + " (areaId " + this.areaId
+                    + ") is missing city or area; address will contain \"null\"");
+        }
         StringBuilder sb = new StringBuilder(this.province);
         if (!this.province.endsWith("市")) {
             sb.append(this.city);
